The parcel tests only check that an asset comes back as an equal, separate object, which misses the most common parcel bug: a reader that consumes more or fewer bytes than its writer produced. Because each asset is the last thing in its parcel, an over-read silently gets zeros and an under-read leaves bytes nobody looks at. The tests should catch both, name the asset class when they fail, and show that several assets, including ones with null parts, can share one parcel in order. The patch frame, which has no round-trip coverage yet, should also get one.

The helper `roundTrip` writes one Parcelable with `writeParcelable`, rewinds to position 0, reads it back with `readParcelable` using the value's own class loader, and asserts the result is not the same instance. Every parcel assertion in the file rests on this helper. What it never checks is where the reader stops. The value is the only thing in the parcel, so a `createFromParcel` that reads one field too many probably just gets a zero from past the end of the data, and one that reads one field too few leaves trailing bytes that nothing inspects. Either way the restored object can still compare equal, especially when the missing or extra field is one that defaults to zero or null.

This matters most for the assets whose readers branch. The file already round-trips a `BlendModeAsset` with a null mode and a `TextStickerConfig` with a null alignment and a null font. Readers like these probably write a presence marker before an optional part, and a mismatch between the writer's and reader's handling of that marker is exactly the kind of slip that produces a size difference instead of a wrong value.

The cheapest way to expose this inside the existing helper is to write a fixed marker int right after the value, record the data size, and after reading the value require that the next int read is that marker and that the position has reached the recorded size. I pick 0x5EA1AB1E as the marker because it is unlikely to appear as a stray field value. If a reader stops early, the next `readInt` picks up leftover bytes of the value instead of the marker; if it over-reads, it has already eaten the marker and the next `readInt` lands past the end. The assertion message names the class through `getSimpleName`, so a failure in the long third test points straight at the asset. I keep `assertNotSame` and its comment as they are, since that check is still wanted.

Take the color asset with 0x80FF6600. Today the parcel holds the class name, then the color, and reading it back leaves the position at the end with nothing further asserted. After the change the parcel holds the same bytes plus the marker; a correct reader leaves the position right before the marker, `readInt` returns 0x5EA1AB1E, and the position equals the recorded size. For a hypothetical reader that skipped a trailing int, the old helper still returns an equal object, while the new one reads that skipped int where it expects the marker and fails with "reader of ColorAsset consumed the wrong number of bytes".

A single value per parcel still does not show the effect that actually hurts in practice, which is a misaligned reader corrupting whatever comes after it. So I add a second helper that writes several Parcelables into one parcel in order, reads them all back with each value's class loader, asserts each is a new instance, and requires the position to end exactly at the data size. I considered just calling `roundTrip` several times, but that never puts two assets next to each other, which is the case this helper exists for.

The new test feeds that helper a sequence chosen so the null-carrying values sit between others: the translucent color, the blend asset with a null mode, the text config with null alignment and font, the image frame, `FREE_CROP`, and the 16:9 crop aspect last. If any of the middle readers is off by even one field, the frame or the crop aspect behind it comes back wrong. The checks reuse facts the file already asserts elsewhere: the color and frame compare equal, the null mode and null alignment stay null, `FREE_CROP` is still a free crop, and the 16:9 aspect is exactly `new BigDecimal("1.777778")`, scale included. Putting the crop aspect last means its exact decimal is the most sensitive check on everything before it.

The patch frame test exercises geometry only, even though `FrameAsset` is round-tripped elsewhere as an image frame. A frame built from a `CustomPatchFrameAsset` and a 0.5 scale probably takes a different path through its writer, so I round-trip it at the end of that test through the sharpened helper, require it to equal the original, require its inner rect for the same 300 by 200 input to still equal that input, and require its aspect to stay null. That ties the parceled form back to the geometry the test just established.

Edge cases: the shared constants `FREE_CROP` and `NONE_BACKDROP` go through the same marker check as freshly built assets, which is fine because the check concerns the parcel contents, not identity. When an assertion ahead of the recycle call fails the parcel is left unrecycled, which only matters for a test that is failing anyway. Casting the restored array elements is safe because the order is fixed within the test, and a wrong class there would itself be a meaningful failure.

Nothing outside the file depends on these helpers, so renaming is not a concern; I keep `roundTrip` with its signature so every existing call picks up the stronger check without change. No existing assertion is dropped or loosened. The header comment describes what the helper asserts and lists the tests, so I update it to mention the marker check, the patch frame round trip, and the sequence test, keeping it accurate.

@@ -1,9 +1,12 @@
 /*
- * Tests config assets with PESDK set up before each test. roundTrip writes a Parcelable to a
- * Parcel, reads it back with the class's loader and asserts it is a new instance. The first test
- * covers image-frame geometry: scale, inner and outer rects in pixels and relative units, and
- * aspect. The second test covers a patch frame, whose rects equal the input. The third test
- * round-trips colour, blend mode, overlay, sticker, text, frame and crop aspect assets.
+ * Tests config assets with PESDK set up before each test. roundTrip writes a Parcelable and a
+ * marker int to a Parcel, reads it back with the class's loader, asserts it is a new instance and
+ * that the reader stopped exactly at the marker. roundTripAll does the same for several values in
+ * one Parcel. The first test covers image-frame geometry: scale, inner and outer rects in pixels
+ * and relative units, and aspect. The second test covers a patch frame, whose rects equal the
+ * input, also after a round trip. The third test round-trips colour, blend mode, overlay, sticker,
+ * text, frame and crop aspect assets. The fourth writes several assets, some with null parts, into
+ * one Parcel and reads them back in order.
  */
 package ly.img.android.pesdk.backend.model.config;
 
@@ -43,15 +46,40 @@
     PESDK.init(RuntimeEnvironment.getApplication());
   }
 
+  private static final int SENTINEL = 0x5EA1AB1E;
+
   @SuppressWarnings("unchecked")
   private static <T extends Parcelable> T roundTrip(T value) {
     Parcel parcel = Parcel.obtain();
     parcel.writeParcelable(value, 0);
+    // A marker after the value shows whether reading it stops exactly where writing stopped.
+    parcel.writeInt(SENTINEL);
+    int written = parcel.dataSize();
     parcel.setDataPosition(0);
     T restored = parcel.readParcelable(value.getClass().getClassLoader());
+    assertEquals("reader of " + value.getClass().getSimpleName() + " consumed the wrong number of bytes",
+        SENTINEL, parcel.readInt());
+    assertEquals(written, parcel.dataPosition());
     parcel.recycle();
     // A distinct instance means later equality checks compare a real copy, not the same object.
     assertNotSame(value, restored);
+    return restored;
+  }
+
+  private static Parcelable[] roundTripAll(Parcelable... values) {
+    Parcel parcel = Parcel.obtain();
+    for (Parcelable value : values) {
+      parcel.writeParcelable(value, 0);
+    }
+    parcel.setDataPosition(0);
+    Parcelable[] restored = new Parcelable[values.length];
+    for (int i = 0; i < values.length; i++) {
+      restored[i] = parcel.readParcelable(values[i].getClass().getClassLoader());
+      assertNotSame(values[i], restored[i]);
+    }
+    // Every value read exactly what it wrote, so the last one ends at the end of the data.
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
+    parcel.recycle();
     return restored;
   }
 
@@ -116,6 +144,12 @@
     assertEquals(0f, frame.calculateOuterOffsetAndScale()[0], 0);
     // Entries 0 and 2 of the result are 0 and 1 for a patch frame.
     assertEquals(1f, frame.calculateOuterOffsetAndScale()[2], 0);
+
+    // The patch frame keeps its patches and scale through the parcel, so its rects stay the input.
+    FrameAsset restoredPatch = roundTrip(frame);
+    assertEquals(frame, restoredPatch);
+    assertEquals(rect, restoredPatch.calculateInnerRect(rect));
+    assertNull(restoredPatch.getAspect());
   }
 
   @Test
@@ -170,4 +204,24 @@
     assertTrue(roundTrip(CropAspectAsset.FREE_CROP).isFreeCrop());
     assertTrue(roundTrip(CropAspectAsset.FREE_CROP).hasEqualAspect(CropAspectAsset.FREE_CROP));
   }
+
+  @Test
+  public void assetsInSequenceShareOneParcel() {
+    // Values with null parts sit between others, so a reader that skips or over-reads a presence
+    // marker shifts every value after it.
+    ColorAsset color = new ColorAsset(0x80FF6600);
+    BlendModeAsset noBlend = new BlendModeAsset("imgly_blend_none", null);
+    TextStickerConfig plainText = new TextStickerConfig("Hello", null, null, 0, 0);
+    FrameAsset frame = new FrameAsset("imgly_frame_test", android.R.drawable.ic_delete, null, 1);
+    CropAspectAsset wide = new CropAspectAsset("imgly_crop_16_9", 16, 9, false);
+    Parcelable[] restored = roundTripAll(color, noBlend, plainText, frame, CropAspectAsset.FREE_CROP, wide);
+    assertEquals(color, restored[0]);
+    assertNull(((BlendModeAsset) restored[1]).getBlendMode());
+    assertNull(((TextStickerConfig) restored[2]).getAlign());
+    assertEquals(frame, restored[3]);
+    assertTrue(((CropAspectAsset) restored[4]).isFreeCrop());
+    assertEquals(wide, restored[5]);
+    // The last value is the most sensitive to any shift before it, so its exact aspect is checked.
+    assertEquals(new BigDecimal("1.777778"), ((CropAspectAsset) restored[5]).getAspect());
+  }
 }
